The span's width falls apart when the rasterizer's font table is incomplete. If the stored glyph height is missing or zero, getSize divides by zero. Depending on the stored width, it then reports a width of -1 or 0. Very large results are truncated to a short, which can wrap to a nonsensical value. If draw runs before any getSize call, the background rectangle is drawn one pixel wide to the left. The span should always report a sensible, non-negative width that matches the glyph it draws, and draw should work without getSize having run first.

Today getSize reads the paint's font metrics and takes descent minus ascent as the font height. It divides that by the stored glyph height (field 14) to get scale. It then multiplies the stored glyph width (field 12) by scale and casts through int to short. The result goes into bgPadding, which is both the returned width and the width of the background rectangle in draw. With a stored height of 70, a stored width of 60 and ascent -28 / descent 7, the height is 35, scale is 0.5 and the width is 30. That case is fine, and it is what the existing test pins down.

The trouble is the fallback for a missing field. A zero offset yields (short) 0, and that zero is used as a divisor. Float division by zero does not throw, so scale silently becomes Infinity. If the width field is present, say 60, then 60 * Infinity is Infinity. The cast (int) turns that into Integer.MAX_VALUE, and (short) of that is -1. So getSize returns -1, a negative width, to the layout. If both fields are missing, 0 * Infinity is NaN, (int) NaN is 0, and the glyph collapses to zero width even though draw still paints it.

The double cast has a second problem. With a stored height of 1, a stored width of 2000 and a font height of 35, the product is 70000. (int) keeps it, and (short) wraps it to 4464. Slightly different numbers land in the negative half of the short range. The intent is plainly a clamped width, not modular arithmetic.

The third gap is in draw. bgPadding starts at -1, and the field comment admits that draw relies on getSize having run first. If something draws the span directly, with a non-zero bgColor and no prior getSize call, the rectangle runs from x to x - 1. That is wrong and nearly invisible. The span already has everything it needs to work the width out itself: the paint and the rasterizer.

For the missing metrics, I want a fallback that gives the real glyph width rather than a guess. The span already knows how to draw the glyph: set the rasterizer's typeface on the paint and use the two chars at rasterizer.index * 2 of fontSource.glyphChars. Measuring those same two chars with Paint.measureText(char[], int, int), under the same typeface swap, gives the advance the glyph actually takes at the paint's text size. That is exactly the width draw will use. So when the stored height or the stored width is not positive, the width comes from measuring and scale is set to 1. A scale cannot be derived in that case, and 1 matches the unscaled glyph that draw paints.

One alternative is to keep the stored width and only replace a zero height with 1. That still reports a width unrelated to the font size, and it does nothing when the width is missing. Another is to return 0 when metrics are missing, which hides the glyph's real extent and lets neighbouring text overlap it. Measuring is the only option that agrees with what is painted.

I pull the lookup of a stored field into one small helper. It fetches the font table, checks fieldOffset, and reads the short at offset plus position, returning 0 when the offset is 0, just as the inline code does now. Both fields go through it. A second helper turns a paint and its font metrics into the final short width and updates scale. Both getSize and draw call it, so the two can never disagree about the rule. The measuring itself goes into a third helper. That helper restores the paint's previous typeface afterwards, because getSize receives the layout's paint and must not leave it changed, the same care draw already takes.

The result is clamped. A non-positive width gives 0, which also covers a measured width of 0 for an empty glyph. Anything larger is limited to Short.MAX_VALUE before the cast, so the 70000 example now gives 32767 instead of 4464. I keep truncation through (int) rather than switching to rounding. The normal path then returns exactly what it does today, so 60 * 0.5 is still 30 and fractional cases are unchanged.

In draw, I add a check just before the background is painted: when bgPadding is still negative, read the caller's paint metrics into the fontMetrics field and compute the width from that paint. I use the incoming paint rather than cachedPaint or textPaint. getSize is given the layout's paint, not the copy that draw decorates with every CharacterStyle, so the incoming paint gives the same answer getSize would. After this, bgPadding can only be negative before the first getSize or draw. The helper never returns a negative value, so the check runs at most once per span until getSize replaces the value anyway.

Edge cases. A font table with a negative stored height or width now goes to the measuring path instead of producing a negative scale and a negative width. A paint whose ascent and descent are both 0 still gives a height of 0 on the stored path, so scale is 0 and the width is 0, as before. The glyph drawing at the end of draw is untouched: it still swaps the typeface, draws two chars and restores it. The vertical metrics copied into outFontMetrics are also untouched.

Comments need mending. The header says getSize uses the stored height and that draw reuses the width. It should also mention the measuring fallback and that draw works the width out itself when getSize has not run. The scale field comment should say that scale is 1 when stored metrics are unusable. The bgPadding comment must drop the claim that draw relies on getSize having run first. The example numbers for 70, 60 and 35 move next to the stored-metric branch, where they still hold.

Tests should keep the existing 30-wide case and add several more. A table without field 14 should get a width equal to the paint's measureText of the two glyph chars with the rasterizer's typeface, not -1, with scale reported as 1. A table with neither field should behave the same instead of giving 0. A huge stored width over a tiny stored height should yield Short.MAX_VALUE. Another test should call draw with a bgColor on a fresh span without calling getSize and check that the filled rectangle has the computed width. Finally, a test should confirm that getSize leaves the caller's paint typeface as it found it after taking the measuring path.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one glyph from a Rasterizer, sized to the surrounding text. getSize
  * turns the paint's font height into a scale factor using the height stored in the rasterizer's
- * font table. It stores the scaled glyph width in bgPadding, and draw later reuses that width for
+ * font table, and measures the glyph with the rasterizer's typeface when the table lacks a
+ * positive height or width. It stores the glyph width in bgPadding, and draw later reuses that
+ * width (working it out itself if getSize has not run) for
  * the background rectangle. draw then picks a paint that carries the other character styles on the
  * same range. It fills bgColor when one is set and draws the glyph's chars with the rasterizer's
  * typeface.
@@ -30,13 +32,14 @@
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Set by each getSize call as font height divided by stored glyph height.
+     * Set by each width computation as font height divided by stored glyph height, or 1 when the
+     * font table has no positive stored height or width and the glyph is measured instead.
      */
     public float scale = 1.0f;
     /**
-     * Scaled glyph width from the last getSize call, starting at -1. It is both the span's
-     * reported width and the width of the background rectangle in draw, so draw relies on getSize
-     * having run first.
+     * Glyph width from the last width computation, starting at -1 and never negative afterwards.
+     * It is both the span's reported width and the width of the background rectangle in draw.
+     * If draw runs while it is still -1, draw works the width out from its own paint first.
      */
     public short bgPadding = -1;
     /**
@@ -55,20 +58,7 @@
                        Paint.FontMetricsInt outFontMetrics) {
         Paint.FontMetricsInt fm = fontMetrics;
         paint.getFontMetricsInt(fm);
-        // The font height is descent minus ascent. For example, ascent -28 and descent 7 give 35.
-        float height = (float) Math.abs(fm.descent - fm.ascent) * 1.00f;
-        // scale the stored glyph height (field 14) to the paint's font height
-        FontTable heightTable = rasterizer.getFontTable();
-        int heightOffset = heightTable.fieldOffset(14);
-        // An offset of 0 means the table has no entry for field 14. With a stored height of 70 and
-        // a font height of 35, the scale is 0.5.
-        scale = height / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
-        // the stored glyph width (field 12), scaled the same way
-        FontTable widthTable = rasterizer.getFontTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // Continuing the example, a stored width of 60 times a scale of 0.5 gives bgPadding 30,
-        // which getSize returns as the span width.
-        bgPadding = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0) * scale);
+        bgPadding = computeWidth(paint, fm);
         // Copies the paint's vertical metrics unchanged, so the span keeps the line height and
         // only its width is customised.
         if (outFontMetrics != null) {
@@ -79,6 +69,58 @@
             outFontMetrics.bottom = fm.bottom;
         }
         return bgPadding;
+    }
+
+    /**
+     * Works out the span width for the given paint and its font metrics, and updates scale.
+     * The stored glyph height (field 14) and width (field 12) are used when both are positive.
+     * Otherwise the glyph is measured with the rasterizer's typeface at the paint's text size and
+     * scale is 1. The result is clamped to the range 0 to Short.MAX_VALUE.
+     */
+    private short computeWidth(Paint paint, Paint.FontMetricsInt fm) {
+        // The font height is descent minus ascent. For example, ascent -28 and descent 7 give 35.
+        float height = (float) Math.abs(fm.descent - fm.ascent) * 1.00f;
+        short storedHeight = storedField(14);
+        short storedWidth = storedField(12);
+        float width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // With a stored height of 70 and a font height of 35, the scale is 0.5, and a stored
+            // width of 60 then gives a width of 30.
+            scale = height / storedHeight;
+            width = storedWidth * scale;
+        } else {
+            // Without usable stored metrics no scale can be derived, so the glyph is measured
+            // exactly as draw will paint it.
+            scale = 1.0f;
+            width = measureGlyph(paint);
+        }
+        if (width <= 0f) {
+            return 0;
+        }
+        return (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stored short field from the rasterizer's font table, or 0 when the table has no
+     * entry for it (an offset of 0).
+     */
+    private short storedField(int field) {
+        FontTable table = rasterizer.getFontTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's two chars with the rasterizer's typeface, then restores the paint's
+     * own typeface so the caller's paint is left as it was.
+     */
+    private float measureGlyph(Paint paint) {
+        FontSource fontSource = rasterizer.fontSource;
+        Typeface lastTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) fontSource.typeface);
+        float width = paint.measureText((char[]) fontSource.glyphChars, rasterizer.index * 2, 2);
+        paint.setTypeface(lastTypeface);
+        return width;
     }
 
     @Override
@@ -111,6 +153,13 @@
             if (paint instanceof TextPaint) textPaint = (TextPaint) paint;
         }
 
+        // A span drawn before any getSize call still has bgPadding -1. Work the width out from
+        // the caller's paint, the same paint getSize would be given, so the background matches.
+        if (bgPadding < 0) {
+            paint.getFontMetricsInt(fontMetrics);
+            bgPadding = computeWidth(paint, fontMetrics);
+        }
+
         // draw bgColor
         if (textPaint != null && textPaint.bgColor != 0) {
             // The rectangle is bgPadding wide, which matches the width getSize reported.
